The splash screen always plays the same background video, so a screen that opens it cannot ask for a different one. Let the launching intent optionally name the raw video to play, through a string extra "video_name" published as EXTRA_VIDEO_NAME on the activity. Launches without the extra, or with a name that matches no raw resource, must keep today's video.

The activity picks its video in onCreate by passing the literal "login_video_landscape" to getIdentifier with type "raw" and the app's own package, then gives the resulting id to mBackgroundVideoView. Nothing about the launch takes part in that choice. The profile fragment opens this screen with a bare Intent, and if it or any other screen wanted a different clip, it would have no means of saying so. The name is already resolved at runtime, so the only missing piece is a way for the caller to supply it.

An intent extra is the natural channel, because the activity is started through an Intent and the choice belongs to that one launch. I prefer a resource name to a resource id: the present lookup already works by name, and a name that turns out not to exist can be recognised, since getIdentifier answers 0 for it. A raw integer would have to be trusted as it came. The key has to be public because callers use it, while the default name can stay private to the activity.

The fallback is where care is needed. Today a 0 goes straight to the view, which is tolerable for a fixed name but poor for one that a caller may misspell. So a requested name that resolves to 0 gives way to the default lookup. If the default is missing too, its 0 still reaches the view as it does now, and the comment about that has to move along with the lookup and describe the new order. An absent extra comes back as null, which must not be handed to getIdentifier, so the requested lookup only happens when there is a name.

Take a launch with no extra: the present lines look up "login_video_landscape", and the new ones do the same, so the fragment's plain launch needs no alteration. Take a launch with "video_name" set to "holiday_loop". Today the extra is ignored and the login video is set. Afterwards, if a raw resource called holiday_loop exists, its id is set; if there is none, the lookup yields 0 and the id of login_video_landscape is used instead. The resolving still happens inside the existing try block, so an exception thrown while reading the extra is swallowed just as one from the lookup is today.

The extra is read once, in onCreate. An intent delivered later to a living instance would not switch the video, and I leave that alone because the video is only chosen at creation now. A test should pin down three launches by the id that reaches setVideoResId: no extra, an extra naming an existing raw resource, and an extra naming one that does not exist. The first and third should give the same id. The constant's comment should tell callers to leave off the file extension, as resource names do not carry one.

@@ -23,7 +23,15 @@
 
 public class TVSplashActivity extends TVMVPActivity<SplashPresenter> {
 
+        /**
+         * Optional string extra with the name of the raw resource, without file extension, to play
+         * as the background video. The default video is used when the extra is absent or names no
+         * raw resource of this app.
+         */
+        public static final String EXTRA_VIDEO_NAME = "video_name";
+
         private static final String TAG = "TVSplashActivity";
+        private static final String DEFAULT_VIDEO_NAME = "login_video_landscape";
         @Inject
         SplashPresenter presenter;
         @BindView(R.id.background_video_view)
@@ -48,14 +56,28 @@
                 try {
                         setContentView(R.layout.tv_activity_splash);
                         ButterKnife.bind(this);
-                        // getIdentifier resolves the raw resource by name at runtime and returns 0
-                        // when no such resource exists; that 0 is passed to the view unchanged.
-                        int id = getResources().getIdentifier("login_video_landscape", "raw",
-                                     getPackageName());
-                        mBackgroundVideoView.setVideoResId(id);
+                        mBackgroundVideoView.setVideoResId(resolveVideoResId());
                 } catch (Exception e) {
                         // Errors while setting up the splash video are ignored.
                 }
+        }
+
+        private int resolveVideoResId() {
+                String requestedName = getIntent().getStringExtra(EXTRA_VIDEO_NAME);
+                if (requestedName != null) {
+                        int requestedId = findRawResId(requestedName);
+                        if (requestedId != 0) {
+                                return requestedId;
+                        }
+                }
+                // If the default video is missing as well, its 0 is passed to the view unchanged.
+                return findRawResId(DEFAULT_VIDEO_NAME);
+        }
+
+        private int findRawResId(String name) {
+                // getIdentifier resolves the raw resource by name at runtime and returns 0 when no
+                // such resource exists.
+                return getResources().getIdentifier(name, "raw", getPackageName());
         }
 
         @Override
